When Create is installed, the mod only checks that it is present, not that its classes match what the integration was built against. If a different Create version is installed, the integration can fail while linking and stop the whole mod from constructing. A mismatched Create should disable only the Create integration, with a clear log message naming the installed Create version.

The constructor registers every subsystem on the mod bus in a fixed order. In the middle of that order it asks `ModList.get().isLoaded("create")` and, if Create is present, calls `CreateCompat.register(bus)` directly. Presence is the only thing checked. The JVM resolves Create's classes, methods and fields lazily, when `CreateCompat` first runs. So a Create build whose API has moved shows up right at that call as a `NoClassDefFoundError`, `NoSuchMethodError` or some other `LinkageError`. Nothing catches it, so it escapes the mod constructor. Forge then treats the whole mod as failed to load.

Nothing else needs Create, yet the failure hurts far more than the integration. Everything registered after that line never runs: `ModChronicle`, `ModMetro`, `ModTitan`, `ModObservatory`, `ModScheme`, `ModWarsuit`, `ModSounds`, `ModTabs`, `ImpactNet.register()` and `WorldSafety.init()`. Take a pack where Create is installed but one method `CreateCompat` calls has a new signature. Today that pack does not start at all. With the fix, it starts with every other subsystem in place, and the log carries one error naming the Create version and the linkage failure. With a matching Create, both versions behave the same: `CreateCompat.register(bus)` runs at the same point in the sequence.

I could try a version-range check before calling in. But that means keeping a list of known-good Create versions up to date. It would also reject versions that happen to be compatible. Catching `LinkageError` tests the thing that actually matters, which is whether the classes link. I am catching `LinkageError` and not `Throwable` or `Exception` on purpose. A plain bug inside the integration, such as an `IllegalStateException`, should still fail loudly and not be swallowed. `ExceptionInInitializerError` is a `LinkageError` too, so a static initialiser in `CreateCompat` that touches a missing Create class is covered as well. I am putting the call in a small private static helper. That keeps the constructor's one-line-per-subsystem shape, and the try/catch and version lookup stay out of the sequence. I am also naming the mod id once as a private constant, because both the presence check and the version lookup use it.

One edge case is a partial registration. `CreateCompat.register` might add a deferred register to the bus and then fail further on. That earlier listener stays attached, since a bus registration cannot be undone from here. That is still much better than aborting the mod, and the error message says the integration is skipped. For the message, the version lookup goes through `ModList.get().getModContainerById`. It falls back to "unknown" so that building the message can never throw on its own.

A test, or a manual check with a mismatched Create jar, should confirm two things. First, the constructor completes and the later subsystems, for example the sounds and tabs, are registered. Second, exactly one error line names the Create version. With a matching Create, the integration registers as before and nothing is logged beyond the usual loaded message.

@@ -71,8 +71,8 @@
         ModEngineer.register(bus);
         ModSatellite.register(bus);
         ModReanimen.register(bus);
-        // Create integration only when Create is installed.
-        if (ModList.get().isLoaded("create")) CreateCompat.register(bus);
+        // Create integration only when Create is installed and its classes link against ours.
+        if (ModList.get().isLoaded(CREATE_ID)) registerCreateCompat(bus);
         ModChronicle.register(bus);
         ModMetro.register(bus);
         ModTitan.register(bus);
@@ -89,4 +89,24 @@
 
         LOGGER.info("Metro Man Lives Java module loaded");
     }
+
+    private static final String CREATE_ID = "create";
+
+    /**
+     * Registers the Create integration. Create's classes are only resolved when CreateCompat
+     * first runs, so an installed Create whose API differs from the one built against surfaces
+     * here as a LinkageError. That must not abort loading of the rest of the mod: the failure
+     * is logged with the installed Create version and only the integration is skipped.
+     */
+    private static void registerCreateCompat(IEventBus bus) {
+        try {
+            CreateCompat.register(bus);
+        } catch (LinkageError e) {
+            String version = ModList.get().getModContainerById(CREATE_ID)
+                    .map(c -> c.getModInfo().getVersion().toString())
+                    .orElse("unknown");
+            LOGGER.error("Create {} is not compatible with this build; skipping Create integration",
+                    version, e);
+        }
+    }
 }
